Only the posting methods and login send the interface language and the fixed "j" version field today. A plain GET goes out exactly as the caller built the URL. So the server gets no language or version from reads, and a caller that wants parameters must encode and join them into the URL by hand. I want a GET variant that takes a parameter list and sends it in the query string together with the same common fields that posts carry. It should keep the same sign-in-again-on-401 behaviour. The existing get and post calls must keep working exactly as they do now.

Every outgoing request in this class goes through get, one of the two post overloads, or login. The posts and login all call addCommonParams on their list before building a UrlEncodedFormEntity. That puts android_lang and j into the form body. get is different. It wraps the caller's url in an HttpGet and executes it unchanged, so no common field ever reaches the server on a read. The comment on addCommonParams says these fields make "every request" carry the language and the "j" value, which is not true for get. The class header also suggests get and post behave alike apart from the 401 retry.

The gap is a small feature, not a bug in the existing calls. There is no way to send a parameterised GET through this class. A caller has to concatenate and percent-encode its own query, and even then it does not get the common fields, because addCommonParams is private. I want a get overload that takes a List<NameValuePair>, the same shape the post overload takes. It should extend that list with the common fields, encode it, and append it to the url as a query string.

I considered changing the existing get(String) so it always appends the common fields. I reject that. Callers that pass a url today would suddenly send extra query parameters, and a url that already carries its own query, or one that points at a resource where the server compares the exact path, would change underneath them. The task asks that current calls keep behaving as they do. So get(String) stays byte for byte the same, and I only add a note to its comment saying the url is sent as given, without the common fields.

For encoding I use URLEncodedUtils.format from the same HttpClient library the class already builds its form entities from. I pass HTTP.UTF_8, which gives the same application/x-www-form-urlencoded encoding and charset as the post bodies. The server should then decode a query value exactly as it decodes the same value in a form body. That needs one new import, org.apache.http.client.utils.URLEncodedUtils, placed next to the other client imports.

Joining the query to the url needs a little care, so I put it in a private helper that also calls addCommonParams. If the url has no "?" the query starts with "?". If it already has a query, the new fields follow an "&". If it already ends in "?" or "&", no separator is added, so the result never contains "?&" or "&&". I do not handle a "#" fragment. URLs here are built by prepareUrl from plain paths such as "/cnt/mobile/unitInfo", so a fragment probably never occurs.

The 401 handling copies what get does. A first 401 has its body consumed so the pooled connection is released. relogin refreshes the session cookie, and the same HttpGet is executed once more. Because the query was built into that HttpGet before the first attempt, the retry sends the identical URL. addCommonParams is therefore called exactly once per call, and the common fields do not appear twice. A second 401 is returned to the caller as is, the same as in get and both posts. I considered pulling the retry into one shared method for all four callers. That would touch get and both posts, which the feature does not need, so I keep the duplication that already exists.

Like post(String, List), the new get extends the caller's list in place. I say so in its comment, matching the wording the post overload already uses. The existing warning in the addCommonParams comment still applies: a caller that reuses one list for two calls sends the fields twice. I also rewrite the start of that comment so it names posts, login and the parameterised get instead of claiming every request. In the class header I add a short clause saying posts and the get with parameters carry the common fields.

As an example, take url "https://host/cnt/mobile/unitInfo" with data holding id=5, and say getLocaleLanguage returns "cs". Today the closest a caller can do is get(url), which sends "https://host/cnt/mobile/unitInfo" with no parameters at all. With the new overload the request goes to "https://host/cnt/mobile/unitInfo?id=5&android_lang=cs&j=1.14.3". For url "https://host/x?u=1" and an empty list, the result is "https://host/x?u=1&android_lang=cs&j=1.14.3". A value with a space or a non-ASCII letter comes out form-encoded, so "a b" becomes "a+b".

The lines that call into this class keep compiling and behaving the same. The Json helpers, the fragments, the services and LogIn call get(String), post(String), post(String, List), login, getContent, getStream or prepareUrl. None of those signatures or bodies change, and adding a two-argument get creates no ambiguity with the one-argument get. getContent and getStream work on the returned response as they do for any other call.

A test should pin down the separator rules with three urls: one with no query, one with an existing query, and one ending in "?". It should check that the common fields follow the caller's parameters in that order. It should also check that after a 401 and relogin the repeated request carries the same query, with android_lang and j appearing once each. A further case should confirm that get(String) still sends the url unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide HTTP client and wraps every call the app makes to its server. get and
- * post send a request; on a 401 they consume the body, sign in again with the credentials stored
+ * post send a request; posts and the get that takes parameters also carry the common fields. On
+ * a 401 they consume the body, sign in again with the credentials stored
  * in Configuration and repeat the same request once. The client's cookie store carries the
  * session: login clears it before each sign-in, and getSessionId reads the session cookie from it.
  * prepareUrl builds URLs from a host that is fixed for debug builds and otherwise taken from the
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Appends to the given list, so every request carries the interface language and the fixed "j"
-     * value. A caller passing the same list twice sends these fields twice.
+     * Appends to the given list, so every post, login and parameterised get carries the interface
+     * language and the fixed "j" value. A caller passing the same list twice sends these fields twice.
      */
     private void addCommonParams(List<NameValuePair> content) {
         content.add(new BasicNameValuePair("android_lang", Configuration.getLocaleLanguage()));
@@ -212,6 +214,7 @@
     /**
      * On a 401 the first body is consumed to free the connection, relogin refreshes the session
      * cookie and the same HttpGet is sent once more. A second 401 goes back to the caller as is.
+     * The url is sent exactly as given, without the common fields.
      */
     public BasicHttpResponse get(String url) throws IOException {
         HttpGet httpGet = new HttpGet(url);
@@ -224,6 +227,46 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Sends a GET whose query string holds the given parameters followed by the common fields, so
+     * reads carry the interface language and the "j" value just as posts do. data is extended in
+     * place before sending. The 401 handling is the same as in get: the retry reuses the same
+     * HttpGet and therefore the same query.
+     */
+    public BasicHttpResponse get(String url, List<NameValuePair> data) throws IOException {
+        HttpGet httpGet = new HttpGet(appendQuery(url, data));
+        BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpGet);
+
+        if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            EntityUtils.consume(httpResponse.getEntity());
+            relogin();
+            httpResponse = (BasicHttpResponse) httpClient.execute(httpGet);
+        }
+
+        return httpResponse;
+    }
+
+    /**
+     * Adds the common fields to data and appends the whole list to url, form-encoded in UTF-8 like
+     * the post bodies. A url without a query gets "?" first, one that already has a query gets
+     * "&", and one that already ends in "?" or "&" gets no separator.
+     */
+    private String appendQuery(String url, List<NameValuePair> data) {
+        addCommonParams(data);
+        String query = URLEncodedUtils.format(data, HTTP.UTF_8);
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + query;
     }
 
     /**
